Let a scan record say which scanner result it stands for. Today a record is created from a scanner result, but all it keeps is a bare number, and nothing on the record turns that number back into a result. Code that holds a record has to know that 99 means infected and 50 means INFECTED_PUA. We want to ask a record for its scanner result, and to ask whether that result is a detection. A verdict with no known result must be recognisable as such and must not pass for clean. The stored numbers must stay as they are.

ScanRecord.create takes an UltraLightScanner.ScanResult and immediately flattens it into an int: CLEAN becomes 0, INFECTED becomes 99, INFECTED_PUA becomes 50, and everything else, null included, becomes 150. From then on the record only has the public verdict field. The mapping runs in one direction, and the numbers exist only as literals inside one conditional expression. Anyone who later holds a record and wants to know what the scanner said must repeat those literals, and a wrong copy still compiles.

The cause is simply that the record owns the encoding but offers no decoding. The natural home for the reverse step is therefore ScanRecord itself, next to create, so that both directions can be read together. I give the four numbers names, let create use those names, and add toScanResult as the reverse lookup. A second small method, isDetection, answers the question a caller most likely asks first, without making it compare against two scanner values.

An alternative is to keep the ScanResult itself in a new field beside the number. I decide against it. The cache database also builds records through the public six-argument constructor, which receives a number and no scanner result, so such a field would be empty for exactly those records. It would also give the record two sources for one fact, and since verdict is a public, writable field, the two could drift apart. Working the answer out from verdict on each call avoids both problems.

I keep the named numbers private. Making them public would invite callers to go on comparing integers, which is the habit this is meant to replace. The values themselves must not move: records probably end up in saved data through the database class, so 0, 50, 99 and 150 stay exactly as they are, and a comment beside them says why. The verdict field keeps its type and name, so existing readers of it are unaffected.

The case that needs care is 150. It covers several inputs at once, so it cannot be turned back into the value it came from. Throwing would be harsh for a record that create itself produces, and answering CLEAN would be plainly wrong. I return null, which also matches the fact that null is one of the inputs that leads to 150. The same answer applies to any number create never gives, since the constructor is public and can be handed one. For these records isDetection is false, and its description has to say that false does not mean clean.

Two examples show the difference. With INFECTED_PUA, create gives a record whose verdict is 50, and at present the caller is left with that 50. With the new methods the same record still has verdict 50, toScanResult gives INFECTED_PUA and isDetection gives true. With a null scanner result, the verdict is 150 before and after; toScanResult then gives null and isDetection gives false. A clean record has verdict 0, and it gives CLEAN and false, so the two false cases can be told apart through toScanResult.

Little else has to change. The expiry calculation in create and the fixed category 2 have nothing to do with this and stay put. The comment above the mapping spells out the numbers today; once they have names it should refer to those instead and warn that the two directions belong together. The summary at the top of the file says that ScanRecord turns a scanner result into a numeric verdict, which would tell only half the story, so it gets the other half.

A test should pin the numbers first: create with CLEAN, INFECTED_PUA, INFECTED and null must give 0, 50, 99 and 150. It should then check that the first three come back as the same result and that null comes back as null, with isDetection true only for the two infected values. One more case should construct a record directly with an unused number such as 75 and expect null and false. Finally, changing verdict on an existing record and asking again should give the new answer, because nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * A WorkManager worker whose doWork rebuilds and interns a string and then returns a success
  * result. The string comes from decode, which XORs characters with a salt and a static key that
  * initKey sets from the static initializer. ScanRecord turns a scanner result into a record with a
- * numeric verdict and a future timestamp. PackageEntry is a plain holder for package fields.
+ * numeric verdict and a future timestamp, and turns the verdict back into a scanner result.
+ * PackageEntry is a plain holder for package fields.
  */
 package com.telteno.ucf.appcontrol;
 
@@ -55,6 +56,13 @@
     }
 
     public static final class ScanRecord {
+        // The numbers that create puts into verdict. Saved records may hold them, so they must not
+        // change.
+        private static final int VERDICT_CLEAN = 0;
+        private static final int VERDICT_INFECTED_PUA = 50;
+        private static final int VERDICT_INFECTED = 99;
+        private static final int VERDICT_OTHER = 150;
+
         public String name;
         public long timestamp;
         public int verdict;
@@ -81,15 +89,41 @@
         }
 
         public static ScanRecord create(String name, int seconds, UltraLightScanner.ScanResult scanResult, String path, String hash) {
-            // CLEAN maps to 0, INFECTED to 99 and INFECTED_PUA to 50; any other value, null
-            // included, maps to 150.
-            int verdict = scanResult == UltraLightScanner.ScanResult.CLEAN ? 0
-                    : scanResult == UltraLightScanner.ScanResult.INFECTED ? 99
-                    : scanResult == UltraLightScanner.ScanResult.INFECTED_PUA ? 50 : 150;
+            // CLEAN, INFECTED and INFECTED_PUA each have their own verdict; any other value, null
+            // included, maps to VERDICT_OTHER. Keep toScanResult in step with this mapping.
+            int verdict = scanResult == UltraLightScanner.ScanResult.CLEAN ? VERDICT_CLEAN
+                    : scanResult == UltraLightScanner.ScanResult.INFECTED ? VERDICT_INFECTED
+                    : scanResult == UltraLightScanner.ScanResult.INFECTED_PUA ? VERDICT_INFECTED_PUA
+                    : VERDICT_OTHER;
             long now = System.currentTimeMillis();
             // The 1000L makes the product a long, so a large seconds value cannot overflow int;
             // for example, seconds 30 gives now + 30000. The category is always 2.
             return new ScanRecord(name, seconds * 1000L + now, verdict, path, 2, hash);
+        }
+
+        /**
+         * Returns the scanner result that the verdict stands for, or null when it stands for none,
+         * as with VERDICT_OTHER and any number that create never gives.
+         */
+        public UltraLightScanner.ScanResult toScanResult() {
+            switch (this.verdict) {
+                case VERDICT_CLEAN:
+                    return UltraLightScanner.ScanResult.CLEAN;
+                case VERDICT_INFECTED:
+                    return UltraLightScanner.ScanResult.INFECTED;
+                case VERDICT_INFECTED_PUA:
+                    return UltraLightScanner.ScanResult.INFECTED_PUA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the verdict stands for INFECTED or INFECTED_PUA. False does not mean clean:
+         * a verdict without a known scanner result gives false too.
+         */
+        public boolean isDetection() {
+            return this.verdict == VERDICT_INFECTED || this.verdict == VERDICT_INFECTED_PUA;
         }
     }
 
